A torch's starting state is meant to come from its room's global variable, but the restore is incomplete. A stored ice value (-1) is ignored, so a torch that should start frozen comes up neutral and shows no ice particles until the ice character touches it again.

A torch whose instance id matches none of the listed rooms, such as one from a subclass or a room added later, currently reads global variable 0. That variable has nothing to do with it.

Torches should restore all three states from their own variable. A torch without a variable should start neutral.

Today `createEvent` sets `varIndex` from a chain of fifteen `hasCCId` tests, one per room instance id. It then sets `DO = 0` and raises it to 1 only when `CrazdGlobals.global.vars[varIndex] == 1`. The comment beside that test says plainly that a torch never starts iced. The class header, however, describes `DO` as three-valued (1 fire, 0 neutral, -1 ice) and says it starts from the global variable. `step` already spawns `Obj_ice_up_parts` when `DO == -1`. So the -1 state is fully supported everywhere except at creation, where it is thrown away.

The second problem is the fall-through of that chain. If no branch matches, `varIndex` keeps its default of 0 and the torch reads `vars[0]`. The annotation lists the same fifteen ids the chain tests, so the room loader probably never creates an `Obj_torch` outside them. But the class has a protected constructor for subclasses, and those probably carry other ids. Any new room would also have to be added in two places. In every such case the torch silently inherits whatever happens to sit in variable 0.

My plan is to give the "no variable" case an explicit value. I add a private constant of -1, initialise `varIndex` to it, and end the chain with an `else` that assigns it. The read then happens only when `varIndex` is a real index. Otherwise `DO` stays 0, which matches the neutral default the method already sets first. I prefer a sentinel to leaving the index at 0, because 0 is a valid array index and cannot tell "unassigned" apart from "variable 0".

For the state itself, I keep `DO = 0` as the starting value and then test for 1, else -1. Any other stored number, such as 0 or something unexpected like 2, still leaves the torch neutral. That keeps the present behaviour for every value except -1. I compare with `==` against integer literals exactly as the existing line does, so the element type of `vars` does not matter here.

While adding the final `else`, I also fold the chain so each room is tested once with `||` across its instance ids. Right now three rooms repeat the same assignment three or four times. The three rm_12_12 branches each duplicate both `varIndex = 80` and the early `destroy(); return;` when the character stands right of x 320. With one branch per room, the fallback sits at the end of five clear cases rather than fifteen near-copies. The rm_12_12 check also lives in a single block, so it cannot drift between instances. Every id and every index stays the same: 30, 51, 11, 27 and 80. The order of tests within the chain is unchanged, and `hasCCId` presumably has no side effects, so short-circuiting the `||` changes nothing.

The rm_12_12 early exit must still skip the state setup. The `return` stays inside that branch, before `DO` and `frameCounter` are touched, so a destroyed torch still never reads its variable. The fallback branch has no such exit. An unmatched torch reaches the setup, sees the sentinel, and starts at `DO = 0` with `frameCounter = 0`.

Two examples show the difference. Take a torch in rm_20_14#2 with `vars[30]` holding -1. Today `varIndex` is 30, `DO` ends at 0, and `step` spawns nothing. With the new lines `DO` becomes -1, and `step` creates `Obj_ice_up_parts` at y-16 on every step where `frameCounter` is 1, i.e. every other step. Now take a subclass instance with an unlisted id while `vars[0]` is 1. Today it starts lit and spawns fire particles. With the new lines it keeps the sentinel, skips the read, and starts neutral.

`handleCollisions` is untouched. Touching the fire character still sets 1, touching the ice character still sets -1, and the ice loop still runs last. Nothing here writes the state back to the global, and I am not adding that. Whatever stores these variables probably lives elsewhere, and writing into them from the torch would be a separate decision. `Obj_coin_bag` iterates over all torches, probably reading `DO`. After this change it may see -1 on torches that previously reported 0, which is the point of the fix. It still gets the same instances, and the values it sees are the three it should already handle.

Comments have to follow the code. The "never starts iced" comment becomes false and must be replaced with one that describes the three outcomes. The class header should mention that a torch outside the listed rooms starts neutral. The comment explaining the rm_12_12 removal stays unchanged, including where it says "three rm_12_12 instances", which remains accurate for the single merged branch.

A test should pin down several cases. Stored values of 1, -1 and 0 for a listed room give `DO` of 1, -1 and 0. An instance with an unlisted id gives `DO` 0 regardless of `vars[0]`. An rm_12_12 torch with the character at x 321 is destroyed without `DO` being set, while at x 320 it reads variable 80. Finally, one id from each merged room, for example rm_18_13#4 and rm_24_25#1, still maps to 27 and 11.

@@ -2,7 +2,8 @@
  * Torch whose inherited DO state (1 fire, 0 neutral, -1 ice) starts from a global variable chosen
  * by the room instance id. Touching the fire or ice character switches that state, and every
  * second step the torch spawns matching particles 16 pixels above itself. The annotation lists the
- * same room ids that createEvent matches.
+ * same room ids that createEvent matches; a torch whose id matches none of them has no variable
+ * and starts neutral.
  */
 package owg.lgm.crazd.scenery;
 
@@ -19,7 +20,10 @@
 @CCHandled({"rm_20_14#1", "rm_20_14#2", "rm_20_14#3", "rm_30_13#1", "rm_30_13#2", "rm_30_13#3", "rm_24_25#1", "rm_24_25#2", "rm_18_13#1", "rm_18_13#2", "rm_18_13#3", "rm_18_13#4", "rm_12_12#1", "rm_12_12#2", "rm_12_12#3"})
 public class Obj_torch extends Obj_torch_common implements Collider
 {
-	int varIndex;
+	// varIndex value for an instance whose room id has no state variable of its own.
+	private static final int NO_VAR = -1;
+	
+	int varIndex = NO_VAR;
 	int frameCounter;
 	
 	public Obj_torch(double px, double py)
@@ -36,40 +40,28 @@
 	public void createEvent() 
 	{
 		//the global variable that holds the torch's initial state depends on the room instance id
-		if(hasCCId("rm_20_14#1")) varIndex = 30;
-		else if(hasCCId("rm_20_14#2")) varIndex = 30;
-		else if(hasCCId("rm_20_14#3")) varIndex = 30;
-		else if(hasCCId("rm_30_13#1")) varIndex = 51;
-		else if(hasCCId("rm_30_13#2")) varIndex = 51;
-		else if(hasCCId("rm_30_13#3")) varIndex = 51;
-		else if(hasCCId("rm_24_25#1")) varIndex = 11;
-		else if(hasCCId("rm_24_25#2")) varIndex = 11;
-		else if(hasCCId("rm_18_13#1")) varIndex = 27;
-		else if(hasCCId("rm_18_13#2")) varIndex = 27;
-		else if(hasCCId("rm_18_13#3")) varIndex = 27;
-		else if(hasCCId("rm_18_13#4")) varIndex = 27;
-		else if(hasCCId("rm_12_12#1")) 
+		if(hasCCId("rm_20_14#1") || hasCCId("rm_20_14#2") || hasCCId("rm_20_14#3")) varIndex = 30;
+		else if(hasCCId("rm_30_13#1") || hasCCId("rm_30_13#2") || hasCCId("rm_30_13#3")) varIndex = 51;
+		else if(hasCCId("rm_24_25#1") || hasCCId("rm_24_25#2")) varIndex = 11;
+		else if(hasCCId("rm_18_13#1") || hasCCId("rm_18_13#2") || hasCCId("rm_18_13#3") || hasCCId("rm_18_13#4")) varIndex = 27;
+		else if(hasCCId("rm_12_12#1") || hasCCId("rm_12_12#2") || hasCCId("rm_12_12#3")) 
 		{
 			varIndex = 80;
 			// In the three rm_12_12 instances the torch is removed at creation if the character
 			// stands right of x 320, and the return skips the state setup below.
 			if(GMLib.instance(Obj_cha.class).x > 320) { destroy(); return; }
 		}
-		else if(hasCCId("rm_12_12#2")) 
-		{
-			varIndex = 80;
-			if(GMLib.instance(Obj_cha.class).x > 320) { destroy(); return; }
-		}
-		else if(hasCCId("rm_12_12#3")) 
-		{
-			varIndex = 80;
-			if(GMLib.instance(Obj_cha.class).x > 320) { destroy(); return; }
-		}
+		// Any other instance has no state variable and must not read an unrelated one.
+		else varIndex = NO_VAR;
 		
 		DO = 0;
-		// Only a stored 1 lights the torch; any other value leaves it neutral, so a torch never
-		// starts iced.
-		if(CrazdGlobals.global.vars[varIndex] == 1) DO = 1;
+		// A stored 1 lights the torch and a stored -1 ices it; any other value, or no variable at
+		// all, leaves it neutral.
+		if(varIndex != NO_VAR)
+		{
+			if(CrazdGlobals.global.vars[varIndex] == 1) DO = 1;
+			else if(CrazdGlobals.global.vars[varIndex] == -1) DO = -1;
+		}
 		frameCounter = 0;
 	}
 
